The benefits section always shows its title and its full description, so a screen that has little room for the card cannot fold the description away. Callers should be able to opt in to a section whose title shows and hides the description when tapped, and to choose whether it starts open or closed. The open or closed state should survive activity recreation such as a rotation, and accessibility services should be told whether the section can be expanded or collapsed. No new visual cue is expected. Callers that do not opt in must get exactly the layout they get today.

Today Benefits takes only a benefitsConfig and a modifier. Inside its Column it emits the title, a Spacer sized from R.dimen.phone_16dp_w, and BenefitsDescription, all three unconditionally. The modifier parameter goes to the whole Column, so a caller can move or size the section but cannot leave out one part of it. A screen that wants only the title until the user asks for more has no way to get that from this composable.

The need is therefore an opt-in mode in Benefits itself, because this is the only place that knows the title is the header and the description is the body. I add two parameters after modifier: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Placing them last and giving them defaults means that existing calls, positional or named, still compile and mean the same thing.

One alternative is to let the caller own the state through an expanded value and a callback. That is more flexible, but each screen would then have to hold a boolean that matters only to this section. Another is to put the flag in the BenefitsConfig model. That model belongs to another package and probably describes content rather than interaction, so I leave it alone. A boolean held inside Benefits is the smallest thing that meets the need.

For the state I use rememberSaveable rather than remember. With plain remember, a user who opens the section and rotates the device would find it back at its initial value, which is annoying for something they opened deliberately. The boolean is saved without a custom Saver. I call rememberSaveable even when collapsible is false, because this keeps the function simple and the value is then simply ignored. One consequence is that the state belongs to the position in the composition and not to the config: if a new benefitsConfig arrives at the same call site, the section stays as the user left it. That is what I want when the same card is refreshed. A caller that swaps in a different card and wants a fresh start can wrap the call in key.

The description is shown when collapsible is false or expanded is true. The Spacer has to sit under the same condition as BenefitsDescription. If only the description were hidden, a collapsed section would keep an empty phone_16dp_w gap below the title, and the card would look as if something had failed to load.

Two calls show the difference. Benefits(config) renders the title, the gap and the description under the present lines. Under the new lines collapsible is false, so the condition is true at once, the title still receives Modifier.fillMaxWidth() alone, and the same three children come out in the same order. Benefits(config, collapsible = true, initiallyExpanded = false) does not compile today. With the new parameters it first renders only the title, since expanded is false; one tap sets expanded to true and brings in the Spacer and the description, and a second tap removes them again.

The tap target is the title, and the toggle follows fillMaxWidth in the modifier chain, so the whole row responds and not just the glyphs. Clickable alone would tell a screen reader that the title is a button, but not whether the section is open. I therefore also expose the collapse action while the section is expanded and the expand action while it is not, which is how accessibility services derive that state. The file already imports a function named semantics from the project's own ui package, so I import the Compose one under the alias composeSemantics to avoid two different functions sharing one name here.

Some limits remain. The section draws no chevron or other hint that the title can be tapped, and I would rather not invent an icon or a string resource for it; a caller can reflect the behaviour in the title text. The description also appears and disappears without animation. Finally, the toggle relies on MembershipCardText applying the modifier it is given to its root. It probably does, since fillMaxWidth is already passed that way, but this should be checked on a device with TalkBack.

A Compose UI test should pin down the default first: without the new arguments the description is present and the title has no click action. With collapsible set and initiallyExpanded false, the description should be absent, appear after a click on the title and vanish after a second click. The expand action should be present only while the section is closed, and collapse only while it is open. A StateRestorationTester case should confirm that an opened section is still open after the state is restored.

@@ -2,11 +2,13 @@
  * Lays out a membership card's benefits section from one BenefitsConfig: a full-width title, a
  * spacer sized from a dimension resource, then a boxed description. Benefits reads the Context
  * once and passes it to BenefitsDescription, which uses it to size its own spacer between the
- * bullets title and the bullet list.
+ * bullets title and the bullet list. When the caller asks for a collapsible section, the title
+ * toggles the spacer and the description below it.
  */
 package com.bralevo.unified.digital.membership.card
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,20 +17,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics as composeSemantics
 import com.bralevo.core.model.ui.config.dimenResToDp
 import com.bralevo.core.model.ui.digital.membership.MembershipCardUiModel
 import com.bralevo.core.ui.common.background
 import com.bralevo.core.ui.common.semantics
 import com.bralevo.unified.commons.R
 
+/**
+ * @param collapsible whether tapping the title shows and hides the description.
+ * @param initiallyExpanded whether a collapsible section starts open; ignored otherwise.
+ */
 @Composable
 fun Benefits(
     benefitsConfig: MembershipCardUiModel.BenefitsConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Saveable, so a section the user has toggled stays that way when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // Taken from the composition so dimension resources can be turned into Dp for the spacers here
     // and in BenefitsDescription.
     val context: Context = LocalContext.current
@@ -38,13 +56,41 @@
         horizontalAlignment = Alignment.Start,
     ) {
         MembershipCardText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                Modifier.fillMaxWidth()
+            },
             config = benefitsConfig.title
         )
-        Spacer(modifier = Modifier.size(context.dimenResToDp(R.dimen.phone_16dp_w)))
-        BenefitsDescription(benefitsConfig, context)
+        // The spacer is hidden with the description so a collapsed section leaves no gap.
+        if (!collapsible || expanded) {
+            Spacer(modifier = Modifier.size(context.dimenResToDp(R.dimen.phone_16dp_w)))
+            BenefitsDescription(benefitsConfig, context)
+        }
     }
 }
+
+// The expand and collapse actions let accessibility services announce the current state, which
+// a plain click action does not convey.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .composeSemantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
 
 @Composable
 fun BenefitsDescription(
